When an item is added to a pricing document under an id that already exists, the old item is deleted before the product for the new one has been looked up. If that lookup fails, the caller gets an error and the document has lost a good item. Such a failure must leave the existing item in place.

There is also no way on the pricing implementation to add several items as one request. We want that, with all data checked and all products determined before any document changes, results in the order passed, and a request naming the same item twice refused.

The order of steps in addSLCItem is the cause of the first problem. After the bean is checked and the document fetched, the method asks the document for an item with the passed id and, if there is one, calls removeItem on it. Only then does it call getProduct(data). Everything up to the removal is harmless to repeat, but the removal is not, and it sits ahead of a step that depends on product data and can plausibly fail.

Take a document "D1" that holds item "10", and a bean for "D1" and "10" whose product the lookup rejects with an exception. Today getSPCItem("10") returns the existing item, removeItem("10") takes it out, and then getProduct throws. The caller sees a failed call and reasonably assumes nothing happened, yet "D1" no longer has an item "10". With the lookup moved ahead of the removal, the same exception leaves the method before the document is touched, and "10" is still there with its old content.

The lookup can move because getProduct takes only the bean. It is given neither the document nor the old item, so it should not matter to it whether the old item has been removed yet. That is an inference from the call, and a quick look at the inherited method should confirm it. I keep the document lookup ahead of the product lookup, so a bean with both an unknown document and an unknown product still fails on the document first, as it does now.

I also consider going further and creating the new item before removing the old one, which would cover the case where the document itself refuses the product. The comment in the method says that addSLCItem on the document may return null if the product is not valid. But that call receives only the product, so the new item must carry some other id until the bean's id is applied, and I do not know how the document keys two items in that interval. A wrong guess there could remove the new item instead of the old one. I leave that order alone and state the guarantee narrowly: it covers the bean check, the document lookup and the product lookup, and not a refusal by the document after the removal.

The second gap follows from the same thinking. A caller with several items has to loop over addSLCItem, and each round changes the document before the next bean has even been checked. With beans for "10", "20" and "30" where the product of "30" cannot be determined, the loop adds "10" and "20" and then fails, leaving a document that matches neither the old state nor the requested one. A single call that does all the fallible preparation first leaves the document as it was in that example.

So the new method works in two passes. The first checks each bean, fetches its document and determines its product, and collects documents and products in lists parallel to the input. The second walks the input by index and places each item. Nothing is removed or added during the first pass. I keep plain parallel lists instead of a small holder class, because the two lists live only inside this one method and a holder would add more code than it saves.

Both entry points need the same two pieces, so I split them out. The null and consistency checks become one private helper that keeps the existing message text, "Passed object is not consistent.", and the existing order of the two checks. The part of addSLCItem that starts with the removal of an existing item becomes a second private helper that takes the document and the already determined product. The single call then shrinks to check, document, product, place. Having the bulk method simply call addSLCItem in its second pass would be shorter, but it would look up every document and product twice and bring the late lookup failure back.

Repeated items need a decision. If a list holds two beans for "D1" and "10", placing them in turn would make the second replace the first, and the returned list would contain an item that has already been taken out of its document. That is almost certainly a mistake by the caller, so I refuse it in the first pass with a pricing exception that names the item id. The key is the pair of document id and item id, because "10" in "D1" and "10" in "D2" are different items. I use a two-element list as the key, since joining the two strings could make distinct pairs look equal.

A few smaller cases fall out of this. An empty list returns an empty list and changes nothing. A null list is refused with a pricing exception. A null bean inside the list goes through the same checkNullParameter call as a null bean passed to addSLCItem. Beans for different documents may be mixed, because each one fetches its own document. One KBOManager serves the whole request, just as a caller looping over addSLCItem could pass the same one each time.

The bulk call is not a full transaction, and its comment should not claim that it is. If the document refuses an item in the second pass, the items placed before it stay. Undoing that would mean restoring removed items, and the calls used here offer no such thing. The comment therefore speaks only of checking the data and determining the products.

Existing callers are unaffected in how they compile. The constructor still takes just the data model, which is how SLCPricingFactory creates this class, and addSLCItem keeps its signature. The bulk method is additive and sits on the implementation class. Callers who hold the SLCPricing type will probably need it declared there too before they can use it without a cast, and that is a natural follow-up.

Tests should pin down the state of the document as well as the exception. For the single call: an existing item survives a failing product lookup, and is replaced when the lookup succeeds. For the bulk call: results come back in input order, a failing lookup for the last bean leaves the document with exactly the items it had before, a repeated pair is refused before any change, and equal item ids in two documents are accepted.

@@ -1,4 +1,10 @@
 package com.sap.custdev.projects.fbs.slc.pricing.slc.impl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.sap.custdev.projects.fbs.slc.kbo.KBOManager;
 import com.sap.custdev.projects.fbs.slc.pricing.slc.api.ISLCDocument;
@@ -16,6 +22,9 @@
  * 
  * Pricing framework - Implementation
  * 
+ * When items are added, their data is checked and their products are determined before 
+ * a pricing document is changed.
+ * 
  */
 public class SLCPricingImpl extends SPCPricingImpl implements SLCPricing {
 	
@@ -65,7 +74,9 @@
 	}
 	
 	/**
-	 * Method to add and return a new ISLCItem to be used with a pricing document
+	 * Method to add and return a new ISLCItem to be used with a pricing document.
+	 * An item which already exists with the same Id is replaced. It is kept if the passed data 
+	 * is not consistent or if the product cannot be determined.
 	 * 
 	 * @param data item related data
 	 * @return ISLCItem
@@ -73,19 +84,76 @@
 	 */
 	public ISLCItem addSLCItem(SLCItemDataBean data, KBOManager kboManager) throws SPCPricingException{
 		
+		checkSLCItemData(data);
+
+		ISLCDocument doc = getSLCDocument(data.getDocumentId());
+		
+		// using the data model to create a product object; this can fail and therefore has to
+		// happen before an existing item is deleted
+		ISPCProduct product = getProduct(data);
+		
+		return putSLCItem(doc, product, data, kboManager);
+	}
+	
+	/**
+	 * Method to add several items with one call. The data of all items is checked and all products
+	 * are determined before the first item is added or replaced.
+	 * 
+	 * @param itemData data of the items, each item may occur only once
+	 * @param kboManager the KBO manager used for all items
+	 * @return the new items in the order of the passed data
+	 * @throws SPCPricingException items could not be created, i.e. because the data is inconsistent
+	 */
+	public List<ISLCItem> addSLCItems(List<SLCItemDataBean> itemData, KBOManager kboManager) throws SPCPricingException {
+		
+		if (itemData == null) {
+			PricingUtil.throwPricingException("No item data was passed.");
+		}
+		
+		Set<List<Object>> itemKeys = new HashSet<List<Object>>();
+		List<ISLCDocument> docs = new ArrayList<ISLCDocument>();
+		List<ISPCProduct> products = new ArrayList<ISPCProduct>();
+		
+		// first pass: everything that can be checked without changing a document
+		for (SLCItemDataBean data : itemData) {
+			checkSLCItemData(data);
+			// a second entry for the same item would replace the first one
+			if (!itemKeys.add(Arrays.<Object>asList(data.getDocumentId(), data.getItemId()))) {
+				PricingUtil.throwPricingException("Item " + data.getItemId() + " was passed more than once.");
+			}
+			docs.add(getSLCDocument(data.getDocumentId()));
+			products.add(getProduct(data));
+		}
+		
+		// second pass: change the documents
+		List<ISLCItem> items = new ArrayList<ISLCItem>();
+		for (int i = 0; i < itemData.size(); i++) {
+			items.add(putSLCItem(docs.get(i), products.get(i), itemData.get(i), kboManager));
+		}
+		return items;
+	}
+	
+	/**
+	 * Checks that item data was passed and that it is consistent
+	 */
+	private void checkSLCItemData(SLCItemDataBean data) throws SPCPricingException {
 		PricingUtil.checkNullParameter(data);
-		if (!data.checkConsistency()) 
+		if (!data.checkConsistency()) {
 			PricingUtil.throwPricingException("Passed object is not consistent.");
-
-		ISLCDocument doc = getSLCDocument(data.getDocumentId());
+		}
+	}
+	
+	/**
+	 * Adds an item for an already determined product, replaces an existing item with the same Id
+	 */
+	private ISLCItem putSLCItem(ISLCDocument doc, ISPCProduct product, SLCItemDataBean data, KBOManager kboManager) 
+			throws SPCPricingException {
 		
 		// if item already exist then delete it at first
 		if (doc.getSPCItem(data.getItemId()) != null) {
 			doc.removeItem(data.getItemId());
 		}
 		
-		// using the data model to create a product object
-		ISPCProduct product = getProduct(data);
 		// The product comes from the data model lookup; the document may return null if the
 		// product is not valid.
 		ISLCItem item = doc.addSLCItem(product);
